When a user has no vouchers, the voucher screen hides its progress bar and then shows nothing at all. The user cannot tell whether loading finished, whether something failed, or whether there are simply no vouchers. Please make the screen say clearly, in Persian like the rest of the app, that there is currently no discount or prize for this user. The message should sit in the area where the vouchers would appear. If a later delivery does contain vouchers, they must take the place of the message. Users who have vouchers should see the same sorted list as today.

The observer on `viewModel.userVoucher` stores whatever list arrives in the `voucherList` field and calls `initVoucherRecyclerView()`. That function sets `binding.progressbar` to `View.GONE` and gives the list a new `VoucherRecyclerAdapter` over the vouchers sorted by `voucherStatus`. Nothing on this path looks at whether the list has any elements. An empty result is therefore treated as a normal one: the spinner goes away and an adapter over nothing takes its place.

For a user without vouchers, the visible effect is an empty area where the list should be. The progress bar was the only sign of activity, and it disappears at the moment when an explanation is needed. A blank area could equally mean a failed request, a slow one or a finished one. The screen has the answer at this point, because it holds a delivered list of size zero, so it should say so.

I want the decision made where the adapter is chosen. If the delivered list is empty, `binding.voucherList` gets a small adapter that shows one row with a message; otherwise it gets `VoucherRecyclerAdapter` exactly as now. The progress bar is hidden before that choice and the layout manager is set after it, so both cases share those steps. A separate function for the empty case would have to repeat them, and the two copies could drift apart.

The obvious alternative is a text view in the fragment's layout whose visibility is toggled next to the progress bar. That is a reasonable design, but it needs a layout change and two visibility switches that must always agree. With the adapter approach, the message and the vouchers occupy the same view and cannot both be on screen. I also considered teaching `VoucherRecyclerAdapter` a second view type. That would put a concern of this screen into the class that renders vouchers, and its count would no longer be simply the number of vouchers.

The message row is an `AppCompatTextView` created in code, a widget class the fragment already imports. It has `MATCH_PARENT` in both directions and centred gravity, so it fills the list and the text lands in the middle when the list has a fixed height. If the list is measured with unlimited height instead, the row falls back to the height of its text, which still reads correctly. The padding is given in dp and multiplied by the display density, so that long text does not touch the screen edges. The text never changes, so it is set when the view is created and binding has nothing to do. The colour and font come from the theme, and it is worth checking on a device that they match the other rows.

Take an empty list first. Under the present lines, the progress bar becomes `GONE`, `sortedBy` returns another empty list, and the new `VoucherRecyclerAdapter` has no vouchers to show, so the area stays blank. Under the new lines the progress bar also becomes `GONE`, but `vouchers.isEmpty()` is true, so `EmptyVoucherAdapter` is set. Its `getItemCount()` returns 1, and the user sees one centred sentence.

Now take three vouchers whose statuses order as 2, 0 and 1, assuming for the example that the status is a number. The present lines pass them to `VoucherRecyclerAdapter` in the order 0, 1, 2. The new lines find the list non-empty and pass the same order to the same adapter with the same context. `sortedBy` is stable, so vouchers with equal status keep their delivered order in both versions.

Deliveries can also change over time. If an empty list is followed by one with vouchers, the second call assigns a `VoucherRecyclerAdapter` and the message row goes away with its adapter; the reverse order works in the same way. Since each delivery is now handled completely from its own argument, the `voucherList` field has no purpose. The observer currently assigns it a throwaway `mutableListOf()` and then overwrites it at once. I pass the list as a parameter instead, which also removes a `lateinit` property that could be read before it is set.

One point still has to be checked in the view model: what it delivers when a request fails. If it posts an empty list in that case, the user would be told that there are no vouchers when the truth is unknown. For that reason the sentence speaks only of the present moment and does not claim that the user has never had any. Telling a failure apart from an empty result would need a signal from the view model, and that is a separate piece of work. The comment at the top also has to change, because it says that every delivered list goes to `VoucherRecyclerAdapter`.

`ProfileFragment` creates the fragment with `VoucherFragment()` and no arguments, so the constructor must stay as it is, and the new adapter can remain private. A fragment test should deliver an empty list and check that the progress bar is gone and the list holds exactly one row with the message. It should then deliver vouchers to the same view and check that the message is gone and the rows follow `voucherStatus`. A third case should go from vouchers back to an empty list, so that old rows cannot remain on screen.

@@ -2,12 +2,13 @@
  * Shows the user's vouchers in a vertical list. Once the view exists, it titles the toolbar and
  * sends the close icon back. It then asks VoucherViewModel to load vouchers for the grade field id
  * and phone number kept in SettingHelper, and observes the view model's LiveData. Each list
- * delivered is sorted and handed to a new VoucherRecyclerAdapter, so the view model must be
- * obtained before the request and the observer.
+ * delivered is sorted and handed to a new VoucherRecyclerAdapter; an empty one is replaced by a
+ * single message row. The view model must be obtained before the request and the observer.
  */
 package ir.talneto.gajino.ui.voucher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.talneto.gajino.R
 import ir.talneto.gajino.databinding.FragmentVoucherBinding
@@ -26,7 +28,6 @@
 
 class VoucherFragment : Fragment() {
     private lateinit var binding: FragmentVoucherBinding
-    private lateinit var voucherList: List<UserVoucher>
     private lateinit var viewModel: VoucherViewModel
 
     override fun onCreateView(
@@ -66,12 +67,17 @@
         )
     }
 
-    private fun initVoucherRecyclerView() {
+    private fun initVoucherRecyclerView(vouchers: List<UserVoucher>) {
         binding.progressbar.visibility = View.GONE
-        binding.voucherList.adapter = VoucherRecyclerAdapter(
-            requireContext(),
-            voucherList.sortedBy { it.voucherStatus }
-        )
+        // Without vouchers the list would stay blank, so a message row takes their place.
+        binding.voucherList.adapter = if (vouchers.isEmpty()) {
+            EmptyVoucherAdapter()
+        } else {
+            VoucherRecyclerAdapter(
+                requireContext(),
+                vouchers.sortedBy { it.voucherStatus }
+            )
+        }
         binding.voucherList.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -84,10 +90,41 @@
         // already set value to a newly active observer, so observing after the request is sent
         // still receives it.
         viewModel.userVoucher.observe(viewLifecycleOwner, {
-            voucherList = mutableListOf()
-            voucherList = it
-            initVoucherRecyclerView()
+            initVoucherRecyclerView(it)
         })
+    }
+
+    // Shows one centred message in the voucher list when there is no voucher to display.
+    private class EmptyVoucherAdapter :
+        RecyclerView.Adapter<EmptyVoucherAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = AppCompatTextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            messageView.text = "در حال حاضر تخفیف یا جایزه‌ای برای شما وجود ندارد"
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The message is fixed and already set when the view is created.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+        }
     }
 
 
